A stored venue can only be read back one field at a time. A screen that wants to show where a post or session took place has to put the street, city, state, zip code and country together by itself, and deal with the parts that are missing.

The stored venue should be able to give its postal location as one readable line. Empty or missing parts should be left out, so every caller shows the same text.

Today the entity holds the venue as flat columns: address, city, state, zipCode and country, next to the coordinates and the category. Each has its own plain getter, and the request classes read them one by one into fsVenue. That is fine for the wire format. Nothing in the entity can describe the venue to a person, though, and the Foursquare-style data it copies often leaves some of these fields null or blank. Any UI that shows the location has to join the parts and skip the gaps, and each place would do that a little differently.

I want one method on the entity that returns the location as a single line. It builds the line in the order a postal address is read: street, then city, then state with zip code, then country. Parts are separated by ", ", and each part is trimmed. It belongs on the entity because the entity owns these columns. Putting it on the request classes would tie display text to the network format, and fsVenue must keep sending the raw fields. Two small private static helpers handle it. One tests for null or whitespace-only values. The other appends a part with a separator only when something is already in the builder, so the line never starts, ends or doubles up with ", ". I use plain String and StringBuilder rather than any platform helper, so the entity stays free of anything beyond the Room and androidx annotations it already imports.

State and zip code share one part because addresses are usually written that way. If only one of them is present, that one stands alone. If neither is, the part is skipped. When every field is blank, the method returns an empty string, never null, and I mark it @NonNull like getId. Room maps fields, not getters, so a getter with no matching field adds no column. The static helpers are not fields either, so the venue table and the Room implementation probably stay exactly as they are. I will still check that the schema export does not change. No existing getter, field or constructor changes, so the request classes keep reading what they read today. I also extend the class comment so it no longer claims the fields exist only for fsVenue.

Some examples:
- address "1 Main St", city "Springfield", state "IL", zipCode "62701", country "US" gives "1 Main St, Springfield, IL 62701, US".
- address null, city " Springfield ", state "IL", zipCode null, country "" gives "Springfield, IL".
- An entity built with the no-argument constructor, where every text field is null, gives "".

A test should cover:
- the full line;
- each missing part on its own, including state without zip and zip without state;
- whitespace-only values being treated as missing;
- the all-empty case returning an empty string rather than null or a stray separator.

@@ -8,7 +8,8 @@
 
 /**
  * The stored, flat form of a Venue: one row of the venue table, keyed by the venue id. The fields
- * are those the post and session event requests send as fsVenue.
+ * are those the post and session event requests send as fsVenue. For display, the postal parts can
+ * also be read back as one line with {@link #getDisplayAddress()}.
  */
 @Entity(tableName = "venue")
 public class VenueEntity {
@@ -112,4 +113,35 @@
     public String getCategoryName() {
         return categoryName;
     }
+
+    /**
+     * Returns the venue's postal location as a single line for display, e.g.
+     * "1 Main St, Springfield, IL 62701, US". Parts that are null or blank are left out, the state
+     * and zip code share one part, and an empty string is returned when nothing is known.
+     */
+    @NonNull
+    public String getDisplayAddress() {
+        StringBuilder line = new StringBuilder();
+        appendPart(line, address);
+        appendPart(line, city);
+        String region = isBlank(state) ? zipCode
+                : isBlank(zipCode) ? state : state.trim() + " " + zipCode.trim();
+        appendPart(line, region);
+        appendPart(line, country);
+        return line.toString();
+    }
+
+    private static void appendPart(StringBuilder line, String part) {
+        if (isBlank(part)) {
+            return;
+        }
+        if (line.length() > 0) {
+            line.append(", ");
+        }
+        line.append(part.trim());
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
